The discard-changes dialog binding finds all seven views in its layout but keeps only the root frame. The image, the two messages, the barrier and the two buttons are cast and then thrown away. Code that shows the dialog therefore has to look the buttons up by id again before it can attach click handlers or change the message text. The binding should give direct, typed access to each of these six child views, named after their layout ids. Nothing should change for existing callers that only construct the binding or read its root.

Today the private constructor receives the array that mapBindings fills. It casts slots 4, 6, 5, 1, 2 and 3 into locals named barrier, materialButton, materialButton2, appCompatImageView, appCompatTextView and appCompatTextView2, and then lets them go out of scope. Only slot 0, the FrameLayout, is stored, as rootLayout. The header comment and the comment above the casts both say this outright: the children are not stored.

This is a real gap. The binding's whole job is to spare the host a second round of view lookups, and mapBindings has already done that work once. A host that wants to wire the keep-editing and discard buttons, or to swap the text of discardMsg or secondaryMsg, has to call findViewById on rootLayout with the same ids again. It also has to repeat the same casts. If it picks the wrong type, it only finds out at runtime.

The fix is to turn each local into a public final field and assign it in the same constructor. The layout-declared type stays: AppCompatImageView, AppCompatTextView, Barrier and MaterialButton. I name the fields after the view ids in viewsWithIds: discardChangesImageView, discardMsg, secondaryMsg, barrier, btnKeepEditing and btnDiscard. This is the naming data binding uses for id-bearing views. It means a host can read binding.btnDiscard without having to learn a second set of names. The odd local names like materialButton2 are not worth keeping, because nothing outside the constructor ever saw them.

I prefer fields over adder methods such as a combined click-listener setter. A setter would fix one use case, the buttons, and leave the messages and image unreachable. A setter would also push dialog behaviour into a class whose only task is to hold views. Fields are the smallest thing that exposes what the binding already has. They also match how rootLayout is already exposed, as a public final field.

The fields are final and assigned exactly once, before rootLayout. Making them final keeps the class's existing style and lets the compiler check that every field is set on the only path through the constructor. I keep the casts in their present order, slot 4 first, then 6, 5, 1, 2, 3. A layout whose view types drift therefore still fails with the same ClassCastException at the same first slot as today.

Take the normal layout as an example. Slot 6 holds the discard MaterialButton. Under the present code it is cast, held in materialButton, and dropped. btnDiscard does not exist, and a host has to write rootLayout.findViewById(R.id.btnDiscard) with its own cast. Under the new code, binding.btnDiscard is that same MaterialButton instance. binding.discardMsg is the AppCompatTextView from slot 2.

Now take a layout in which slot 4 has become some other view instead of a Barrier. Today the constructor throws ClassCastException on the first cast and never reaches the others. The new code throws the same exception at the same point, because the barrier field is still assigned first.

Nothing else about the class moves. The static viewsWithIds table and the count 7 passed to mapBindings stay the same, and so does the root's setTag(null). The binding is still stored on the view under R.id.dataBinding, and invalidateAll still runs at the end of the constructor. executeBindings, hasPendingBindings and onFieldChange do not touch views, so they are unaffected. The public constructor's signature stays the same, so the mapper's construction call still compiles and returns the same kind of object. The mapper test only pairs the layout with this class, so it holds as well.

The base class DiscardChangesDialogBaseBinding is probably a plain holder that declares none of these names, since the root frame is declared here and not there. This should still be checked. A same-named field there would be hidden, not overwritten, and it would be confusing. No import is needed, because every view type is already imported for the existing casts.

Two comments become false and need mending. The file header says only the root frame is kept as a field. The constructor comment says the children are cast only into locals. Both must now say that every located view is kept. The javadoc on viewsWithIds can also point out that each slot now backs a field of the matching name, because that tie is what keeps the fields correct when the table changes.

A test should inflate the dialog layout and build the binding through the mapper. It should then assert that each of the six fields is non-null and has the expected type. It should also assert that btnDiscard and btnKeepEditing are the same instances that rootLayout.findViewById returns for their ids, and that rootLayout is still the view passed in. That pins the slot-to-field mapping, which is where a swapped index such as 5 and 6 would quietly wire the wrong button.

@@ -1,6 +1,7 @@
 /*
  * Binds a discard-changes dialog layout that declares no variables. mapBindings locates seven
- * views, and only the root frame is kept as a field. dirtyFlags starts at -1, and the
+ * views, and each is kept as a public field: the root frame and the six children listed in
+ * viewsWithIds, named after their ids. dirtyFlags starts at -1, and the
  * constructor's invalidateAll sets it to 1. executeBindings only clears it, so the flag does
  * nothing but report pending work through hasPendingBindings.
  */
@@ -22,11 +23,24 @@
 public final class DiscardChangesDialogBinding extends DiscardChangesDialogBaseBinding {
     /**
      * Maps each child view id to its slot in the array that mapBindings returns. Slot 0 is the
-     * root, so these ids take slots 1 to 6 in put order.
+     * root, so these ids take slots 1 to 6 in put order. Each slot backs the field of the same
+     * name as its id, so a change here must be matched in the constructor.
      */
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1;
     public final FrameLayout rootLayout;
+    /** The image view found under R.id.discardChangesImageView, slot 1. */
+    public final AppCompatImageView discardChangesImageView;
+    /** The main message text found under R.id.discardMsg, slot 2. */
+    public final AppCompatTextView discardMsg;
+    /** The secondary message text found under R.id.secondaryMsg, slot 3. */
+    public final AppCompatTextView secondaryMsg;
+    /** The constraint barrier found under R.id.barrier, slot 4. */
+    public final Barrier barrier;
+    /** The keep-editing button found under R.id.btnKeepEditing, slot 5. */
+    public final MaterialButton btnKeepEditing;
+    /** The discard button found under R.id.btnDiscard, slot 6. */
+    public final MaterialButton btnDiscard;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -46,14 +60,14 @@
 
     private DiscardChangesDialogBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
         super(bindingComponent, view);
-        // The children are cast only into locals and are not stored. A cast throws
+        // Each child is cast into the field named after its id. A cast throws
         // ClassCastException if a view's type in the layout changes.
-        Barrier barrier = (Barrier) objects[4];
-        MaterialButton materialButton = (MaterialButton) objects[6];
-        MaterialButton materialButton2 = (MaterialButton) objects[5];
-        AppCompatImageView appCompatImageView = (AppCompatImageView) objects[1];
-        AppCompatTextView appCompatTextView = (AppCompatTextView) objects[2];
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) objects[3];
+        this.barrier = (Barrier) objects[4];
+        this.btnDiscard = (MaterialButton) objects[6];
+        this.btnKeepEditing = (MaterialButton) objects[5];
+        this.discardChangesImageView = (AppCompatImageView) objects[1];
+        this.discardMsg = (AppCompatTextView) objects[2];
+        this.secondaryMsg = (AppCompatTextView) objects[3];
         FrameLayout frameLayout = (FrameLayout) objects[0];
         this.rootLayout = frameLayout;
         frameLayout.setTag((Object) null);
